The navigation map for a parcel order can show a route and a marker that belong to the tab the driver has just left. If the newly chosen pickup or drop-off point has no usable coordinate, the previous marker and green route stay on the map. Its info window then names the new point, and its navigate button can crash. A route answer that arrives after a tab switch also redraws the old target. Tapping the pickup tab asks for the same route twice. The map should only ever show the route and marker of the selected tab.

This screen shows one parcel order. DEFAULT_TYPE picks the target: 1 for the pickup point, 2 for the drop-off point. addMarket puts endMarker on that target. drawRoutePlan(TencentLocation) moves the start marker to the driver and asks calculateDriveRoute for a driving route. The route arrives in an asynchronous callback, which replaces mPolyline with the first returned route. The onClick handler for the two tabs sets DEFAULT_TYPE, restyles the tabs, replaces the marker, refreshes the info window text and then plans a route to the new target. I see three separate weaknesses. They all come from the same gap: the code assumes that whatever is on the map belongs to the current mode.

The first weakness is what happens when the selected target has no coordinate. getCustomerInfoLatLng returns null in that case. That happens when lon_lat does not split into exactly two parts, or when reading it throws. For modes 1 and 2, addMarket then returns before it touches endMarker, and drawRoutePlan returns before it touches mPolyline. The marker and route of the previous mode therefore stay put. The tab handler also returns early on a null coordinate, so nothing else clears them. Take an order whose pickup lon_lat is "104.06,30.67" and whose receive lon_lat is an empty string. Splitting the empty string gives one part, so the drop-off coordinate is null. After tapping 送件, the pickup marker tagged "99" is still on the map, together with the green line leading to it. The reused info window has already been re-rendered as "送件点：…". Its navigate button, in the DEFAULT_TYPE 2 branch, calls latLng.getLatitude() on the null drop-off coordinate and fails. That is a wrong map and a crash caused by the same leftover marker.

The second weakness is ordering. calculateDriveRoute sends a request, and whichever answer comes back last is drawn. Suppose a request to the pickup point is in flight when the driver taps 送件. The drop-off request goes out next, but nothing keeps the pickup answer from landing after it. If it does, the pickup line replaces the drop-off line and stays until the next replan. Judging from the refresh comments, the next replan probably comes from the 10001 loop up to ten seconds later. The callback only checks error and the route list. It has no idea which mode, or which request, it is answering.

The third weakness is specific to the tv_on case. It calls addStartMarket, then drawRoutePlan(mTencentLocation), which itself calls addStartMarket and calculateDriveRoute. After that, tv_on calls calculateDriveRoute again with the same endpoints. So one tap sends two identical route requests and rebuilds the start marker twice. The tv_down case does not call drawRoutePlan, so the two tabs already behave differently.

To reject stale answers I am adding a sequence number, routeRequestSeq. calculateDriveRoute increments it before each request and captures the new value in a final local. The callback returns early when the captured value no longer matches the field. I considered passing DEFAULT_TYPE into the request and comparing modes in the callback, which is what the code's structure first suggests. That check misses two cases. Two requests for the same mode can come back out of order. And when the driver switches to a target with no coordinate, no new request is sent at all, yet the old answer still has to be dropped. A counter handles both cases once clearing the route also increments it. The callback already adds a polyline to mAMap, so it probably runs on the main thread, and a plain int field is enough.

Clearing gets its own small method, clearRoute. It increments the counter, removes mPolyline and sets it to null. drawRoutePlan(TencentLocation) calls it in both the pickup and drop-off branches just before returning on a null target, so a target without coordinates never keeps a route. The start marker stays where it is, because it shows the driver and is still correct. The early return for a missing fix or a zero latitude does not clear anything. Route requests are only sent from drawRoutePlan with a real fix, or from callers that already hold one, so before the first fix there is no route to clear. This keeps the method's guard order and its documented behaviour intact.

addMarket changes in the same way. In both mode branches, a null coordinate now removes endMarker and sets it to null before returning. With the marker gone, its info window goes too, so the navigate button can no longer be reached while the selected target has no point. The later null check, which covers any DEFAULT_TYPE other than 1 or 2, is left as it is, so the documented rule for other values still holds. The javadoc sentence saying that a missing coordinate changes nothing would be false afterwards, so I am rewriting it.

With drawRoutePlan now clearing and re-planning correctly, the tab handler can rely on it. Each case keeps its styling, addMarket and render calls. It then calls moveLocation with the case's own coordinate, which is fine because moveLocation already ignores null. Last, it calls drawRoutePlan(mTencentLocation), which returns quietly when there is no fix. That removes the duplicate request and the duplicate start marker in tv_on. It also removes the shared latLng local and the comment explaining how the second case reuses it. The comment above the switch gets a clause explaining that a target without coordinates clears the previous mode's route.

The driver-visible results are as follows. With a fix and valid coordinates, each tap sends one route request instead of two, and the camera, marker and window text behave as before. With the drop-off coordinate missing, tapping 送件 leaves no target marker and no route, only the start marker. Before, the pickup marker and pickup route stayed visible. With both coordinates valid and quick switching, only the answer for the most recent request is drawn.

There are edge cases. If the driver switches back to 取件 after clearing, drawRoutePlan sends a fresh request with a higher sequence number, and its answer is drawn normally. If the route request errors, the counter has no effect and nothing is drawn, as today. If there is no fix when a tab is tapped, drawRoutePlan returns, and the first fix probably starts the refresh loop, which plans for whatever mode is selected by then. An answer that was valid when sent but lands after a clear is ignored, which is exactly the intent.

A test should pin down the following. An order with a valid pickup and an empty receive lon_lat leaves neither endMarker nor mPolyline after switching to 送件. Switching back restores a marker and yields one route request. A route callback whose captured sequence is older than the field does not replace mPolyline. One tap on tv_on produces exactly one call to calculateDriveRoute when a fix exists.

@@ -101,6 +101,12 @@
     public int DEFAULT_TYPE = 1;
     private boolean isDrawRoutePlan = false;
     /**
+     * Sequence number of the latest route request. Each new request and each clearing of the route
+     * moves it on, so a planning result that returns after a newer request or after the target was
+     * cleared is dropped instead of drawing a route to a point that is no longer selected.
+     */
+    private int routeRequestSeq = 0;
+    /**
      * Makes sure that only the first valid fix starts the 10001 refresh loop; later fixes only
      * update mTencentLocation.
      */
@@ -181,6 +187,8 @@
             //取件
             latLng = getCustomerInfoLatLng(1);
             if (latLng == null) {
+                // No pickup coordinate: do not leave the route of the other mode on the map.
+                clearRoute();
                 return;
             }
             end = new NavSearchPoint(latLng.getLatitude(),
@@ -189,6 +197,8 @@
             //送件
             latLng = getCustomerInfoLatLng(2);
             if (latLng == null) {
+                // No drop-off coordinate: do not leave the route of the other mode on the map.
+                clearRoute();
                 return;
             }
             end = new NavSearchPoint(latLng.getLatitude(),
@@ -217,7 +227,9 @@
      */
     private void calculateDriveRoute(NavSearchPoint start, NavSearchPoint end) {
         // Route plan callback. On error nothing is drawn and the next 10001 refresh plans again.
-        // Only the first returned route is drawn.
+        // Only the first returned route is drawn, and only if no newer request or clearing of the
+        // route has happened since this request was sent.
+        final int requestSeq = ++routeRequestSeq;
         NavigatorZygote.with(this)
                 .navigator(NavigatorDrive.class)
                 .searchRoute(RoutePlanRequester.Companion.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
@@ -225,6 +237,10 @@
                         .end(end)
                         .build(), (DriveRoutePlanRequestCallback) (routePlan, error) -> {
                     if (error != null) {
+                        return;
+                    }
+                    if (requestSeq != routeRequestSeq) {
+                        // Stale result, for example a route to the point of the tab just left.
                         return;
                     }
                     if (routePlan != null) {
@@ -262,7 +278,8 @@
     /**
      * Reads the target coordinate for DEFAULT_TYPE and swaps endMarker to the matching pickup or
      * drop-off icon. It then opens the info window and zooms the camera to level 18 on the point.
-     * If the order has no parsable coordinate, it returns before changing anything.
+     * If the order has no parsable coordinate for the selected point, it only removes the previous
+     * target marker, so no marker (or info window) of the other mode stays on the map.
      */
     private void addMarket() {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -271,6 +288,10 @@
             //取件
             latLng = getCustomerInfoLatLng(1);
             if (latLng == null) {
+                if (endMarker != null) {
+                    endMarker.remove();
+                    endMarker = null;
+                }
                 return;
             }
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_site_geton)));
@@ -278,6 +299,10 @@
             //送件
             latLng = getCustomerInfoLatLng(2);
             if (latLng == null) {
+                if (endMarker != null) {
+                    endMarker.remove();
+                    endMarker = null;
+                }
                 return;
             }
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_site_getoff)));
@@ -321,7 +346,8 @@
     public void onClick(View view) {
         // Both tabs switch the mode, restyle the two tabs, replace the target marker and refresh
         // the reused info window text, then move the camera to the target. Once a fix exists, they
-        // also plan a route at once instead of waiting for the next 10001 refresh.
+        // also plan a route at once instead of waiting for the next 10001 refresh; when the new
+        // target has no coordinate, the route of the previous mode is cleared instead.
         switch (view.getId()) {
             case R.id.tv_on:
                 DEFAULT_TYPE = 1;
@@ -333,21 +359,9 @@
                 // The info window view is reused, so its address text must be refreshed here for
                 // the new mode.
                 render();
-
-                LatLng latLng = getCustomerInfoLatLng(1);
-                if (latLng == null) {
-                    return;
-                }
-                moveLocation(latLng);
-                if (mTencentLocation == null) {
-                    return;
-                }
-                addStartMarket(new LatLng(mTencentLocation.getLatitude(), mTencentLocation.getLongitude()));
+                moveLocation(getCustomerInfoLatLng(1));
+                // Moves the start marker and sends a single route request for the selected target.
                 drawRoutePlan(mTencentLocation);
-
-                calculateDriveRoute(new NavSearchPoint(mTencentLocation.getLatitude(), mTencentLocation.getLongitude()),
-                        new NavSearchPoint(latLng.getLatitude(), latLng.getLongitude()));
-
                 break;
             case R.id.tv_down:
                 DEFAULT_TYPE = 2;
@@ -357,21 +371,8 @@
                 tv_on.setTextColor(getResources().getColor(R.color.color_new_5f67ec));
                 addMarket();
                 render();
-
-                // Reuses the latLng variable declared in the tv_on case, because both cases share
-                // the switch block's scope.
-                latLng = getCustomerInfoLatLng(2);
-                if (latLng == null) {
-                    return;
-                }
-                moveLocation(latLng);
-                if (mTencentLocation == null) {
-                    return;
-                }
-                addStartMarket(new LatLng(mTencentLocation.getLatitude(), mTencentLocation.getLongitude()));
-                calculateDriveRoute(new NavSearchPoint(mTencentLocation.getLatitude(), mTencentLocation.getLongitude()),
-                        new NavSearchPoint(latLng.getLatitude(), latLng.getLongitude()));
-
+                moveLocation(getCustomerInfoLatLng(2));
+                drawRoutePlan(mTencentLocation);
                 break;
         }
     }
@@ -497,6 +498,18 @@
     }
 
     /**
+     * Removes the drawn route and drops any planning result still on its way; used when the
+     * selected target has no coordinate.
+     */
+    private void clearRoute() {
+        routeRequestSeq++;
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+    }
+
+    /**
      * 按类型取坐标：1取件点，2送件点；lon_lat 格式为"经度,纬度"
      *
      * @return 解析失败时为 null
